A start leaves its results in two places: each screen's visible texts go to the console, and its screenshot goes to target/screens/. To check a screen, a maintainer has to find the console line and match it by name to the right PNG. Old screenshots from earlier starts may lie there too.

We want one HTML overview page in target/screens/ with the screens of the current start in the order they were reached, each with its name, activity, screenshot and texts. If a start fails part-way, the page should still cover the screens saved so far. Console output and screenshots stay as they are.

At present `show` does two separate things with a screen. It prints one line with the screen name, the activity's simple name and the visible texts joined by " | ", and it draws the decor view into a bitmap and saves that as a PNG under target/screens/. The only link between the two results is the name. Nothing on disk holds the texts, and nothing on disk says in which order the screens came or which of the PNG files belong to this start.

The console line is also a lossy form of the texts. Suppose `show` is called with the name "home-1" for an activity whose simple name is MainActivity, and `visibleTexts` returns the two strings "a | b" and "c". Today the line reads "== home-1 (MainActivity): a | b | c", which looks like three texts. On the overview page the same screen gets the heading "home-1 (MainActivity)" and exactly two list items, "a | b" and "c", beside home-1.png. The console line itself comes out exactly as before, because it is still built from the same list with the same separator.

I keep the record in the test instance: a list of `Screen` objects, each with the name, the activity's simple name, the texts and the image file. An alternative is to build the page by listing the PNG files in target/screens/ at the end. That would lose the texts, would sort by file name instead of by visit, and would pick up screenshots from earlier starts. If an earlier start had saved more onboarding pages than the current one, those extra files would appear as if they had just been taken. A list filled by `show` holds only what this start has reached, in the order of the calls.

The next question is when to write the page. Writing it once at the end of the test is the obvious choice, but then a start that fails on the way leaves no page for the screens it did reach, and that is when somebody most wants to look at them. So `show` writes the page anew after every screen, once the screenshot is saved and the screen is recorded. The file is small and the number of screens is low, so the repeated writing costs little next to drawing and compressing the bitmaps. If saving a screenshot throws, that screen is not recorded, so the page never refers to an image that this start did not finish writing.

One limit remains: a start that fails before its first screen writes no page, so one from an earlier start would still be there, just as the old screenshots would. I accept that, because deleting files at the beginning would change what happens to the existing screenshots, and those should stay as they are.

The texts come from the app, so they must be escaped before they go into HTML. The platform's `TextUtils.htmlEncode` does this, and the test already runs on Robolectric, so no new dependency is needed. A label "A & B" is printed unchanged on the console today and still will be, while the page source holds "<li>A &amp; B</li>", which a browser displays as "A & B". A text with "<" in it is likewise shown as text and does not become markup. The heading goes through the same function, since it is also used in the `alt` attribute.

Two details of the display follow from the data. A text may contain line breaks, which HTML normally collapses into spaces, so the list items use `white-space: pre-line`. The class is configured with w360dp and xxhdpi, which makes the screenshots three times as wide in pixels as the 360 dp layout. The page therefore shows each image 360 CSS pixels wide, which leaves room for the texts beside it. A screen without visible texts simply gets an empty list and keeps its heading and image.

The page declares UTF-8, and Kotlin's `writeText` writes UTF-8 by default, so Chinese labels come out correctly. The image reference is the bare file name, because the page lies next to the PNG files; the whole directory can then be copied elsewhere and still works. `visibleTexts` is now called once per screen and its result used twice, so the console and the page cannot disagree about what was visible.

The class comment says where the results go, so it has to mention the page as well. I add no assertion about the page, since it is a report for people and not behaviour of the app. What is worth checking by hand after a start is that the sections follow the order of the console lines, that each section shows its own screenshot, and that a deliberately broken later step still leaves a complete page for the earlier screens.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +23,18 @@
  * The start (`mvn -B verify -Pstart`): Robolectric plays Android, the app's host. It starts the server stand-in,
  * points the app at it, launches the launcher activity as a first launch does, grants the permissions the app asks
  * for, and follows the app through the onboarding pages to the home screen and its four tabs. Each screen's visible
- * texts are printed and its screenshot saved in target/screens/.
+ * texts are printed and its screenshot saved in target/screens/. The page index.html there shows the screens of the
+ * last start in the order they were reached, each screenshot beside its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
+
+    /** A screen the start has reached, as the index page shows it. */
+    private class Screen(val name: String, val activity: String, val texts: List<String>, val image: File)
+
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -55,12 +62,50 @@
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
-        println("== $name (${activity.javaClass.simpleName}): " + visibleTexts(root).joinToString(" | "))
+        val texts = visibleTexts(root)
+        println("== $name (${activity.javaClass.simpleName}): " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, activity.javaClass.simpleName, texts, file)
+        writeIndex(file.resolveSibling("index.html"))
+    }
+
+    /**
+     * Writes the page with the screens reached so far. It is written anew after each screen, so that a start that
+     * fails part-way still leaves a page for the screens before the failure.
+     */
+    private fun writeIndex(index: File) {
+        index.writeText(
+            """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>Screens of the start</title>
+            <style>
+            section { display: flex; margin-bottom: 32px; }
+            img { width: 360px; align-self: flex-start; border: 1px solid #ccc; }
+            li { white-space: pre-line; }
+            </style>
+            </head>
+            <body>
+            """.trimIndent() +
+                screens.joinToString("") { section(it) } +
+                "\n</body>\n</html>\n"
+        )
+    }
+
+    /** The part of the index page for one screen; the image lies next to the page. */
+    private fun section(screen: Screen): String {
+        val heading = TextUtils.htmlEncode("${screen.name} (${screen.activity})")
+        val lines = listOf("<h2>$heading</h2>", "<section>") +
+            listOf("<img src=\"${screen.image.name}\" alt=\"$heading\">", "<ul>") +
+            screen.texts.map { "<li>${TextUtils.htmlEncode(it)}</li>" } +
+            listOf("</ul>", "</section>")
+        return lines.joinToString("\n", prefix = "\n")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
